The preview and playback bridge calls in lorderen.media trust whatever the page sends. A missing url is posted to the media code as null. A missing or wrong urls array, or a position past its end, is only noticed inside the posted work on the UI thread, after the page has already been told the call succeeded. A message that is not JSON throws out of the bridge method. These four calls should check their parameters first. Bad input should come back as an ordinary failure result that says which parameter is wrong, and nothing should be started in that case.

Today previewImage, audioPlay and videoPlay all use the same expression: JSON.parseObject(msg.toString()).getString("url"). They post a runnable to the UI thread and return SUCCESS_CODE. Nothing checks the url. A msg of {} or {"src":"a.mp3"} gives url null, and that null is handed straight to MediaUtil. The page still gets a success answer. What MediaUtil does with a null url is probably an exception or a silent no-op. In both cases the page cannot learn that it sent the wrong key.

previewImages is worse. The parsing of urls and position sits inside the lambda: params.getJSONArray("urls").toJavaList(String.class) and params.getIntValue("position"). That code runs later on the UI thread, not on the bridge thread. If the page sends {"url":"a.png"} by mistake, getJSONArray returns null and toJavaList throws a NullPointerException on the main thread. The bridge has already returned success by then, so nothing catches it and it takes the app down. The comment says the call was "parsed before posting, like the single-image preview". That is only half true: only the top-level object is parsed early. An empty array, or {"urls":["a","b"],"position":5}, is also posted as is. The first gives MediaUtil an empty list. The second gives it index 5 for a two-item list.

Malformed JSON is the last case. JSON.parseObject throws on the bridge thread. The comment says the bridge then answers the page with code -1. That is a separate failure shape from the FAIL_CODE results these methods otherwise return, and there is no message saying what was wrong.

The fix follows the pattern the file already has for its one failure, closed(). That helper builds new ResultJson(ResultJson.FAIL_CODE, "页面已关闭", null). I will add an invalid(String message) helper built the same way. Each check in the four methods then returns invalid(...) before anything is posted. Page code that already handles the page-closed failure will handle these failures the same way, and the message says which parameter is at fault.

Parsing moves into a parseParams(Object msg) helper. It returns null for a null msg, for text that fastjson cannot turn into an object, and for inputs such as "null" or an empty string, where parseObject itself yields null. I catch RuntimeException around the parse rather than one fastjson exception type. A JSON array given where an object is expected may fail as a cast rather than as a JSONException, and both cases should become the same "参数格式错误" failure. The catch only wraps parsing, so it cannot hide faults in MediaUtil.

For the single url I add readUrl(JSONObject), which treats a missing or blank url as absent. It keeps getString, so a page that today sends a url that fastjson turns into a string still works as before. Only a null, empty or whitespace-only url becomes the "缺少url参数" failure. previewImage, audioPlay and videoPlay then read the same way: parse, check, post, succeed. The comment above the previewImage parse is no longer true once malformed JSON stops throwing, so it changes to say that such input is answered with a failure and nothing is posted. The audio and video comments stay, because they still post the work and return success without waiting.

For the urls list I considered keeping toJavaList and only checking for null. But toJavaList quietly turns numbers into strings and keeps null entries, and an element like null or "" is exactly what makes a preview show a broken page. So readUrls takes the raw value. It requires a JSONArray, which is what JSON.parseObject produces for nested arrays. It requires the array to be non-empty and every element to be a non-blank String. Otherwise it returns null and the call fails with "urls必须为非空的图片地址数组". The list is built on the bridge thread and the lambda captures the finished list, so nothing left to parse runs on the UI thread.

For position I keep getIntValue so existing behaviour stays: an absent position is 0, and a numeric string such as "1" is still accepted. getIntValue can throw for a non-numeric string, so I wrap it and answer "position必须为整数". After that I check the range: position must be at least 0 and below urls.size(), or the call fails with "position超出图片范围". position is declared without an initializer and assigned exactly once inside the try, and the catch returns, so it is effectively final and the lambda can capture it. The existing comment about absent position moves into the try, next to the call it describes, with a note that numeric strings still pass.

I also considered leaving the checks to MediaUtil, as chooseImage does with its crop and count options. But MediaUtil runs inside the posted runnable, after success has been returned, so it can no longer change the answer the page gets. Only this class can turn bad input into a failure result. chooseImage and takePhoto stay as they are. They answer through the CompletionHandler, and chooseImage deliberately passes msg on unparsed.

Two examples, before and after. previewImages with {"url":"a.png"} now returns SUCCESS_CODE with an empty message and then crashes the UI thread on a NullPointerException. With the checks it returns FAIL_CODE with "urls必须为非空的图片地址数组" and posts nothing. previewImages with {"urls":["a.png","b.png"],"position":1} is unchanged: it posts previewImages(activity, ["a.png","b.png"], 1) and returns success. With position 2 the first version posts index 2, and the checked version returns FAIL_CODE with "position超出图片范围".

audioPlay with the text "abc" now throws out of the bridge method. With the checks it returns FAIL_CODE with "参数格式错误". audioPlay with {"url":""} now posts an empty url. With the checks it returns "缺少url参数". Pages will notice two things. Malformed JSON becomes a normal failure object instead of the bridge's -1 answer, and urls arrays holding non-strings are refused instead of being coerced. Both are intended and the task names them.

Other things need updating too. The header comment says the preview and play methods "parse msg, post the work and return success at once". It has to say that they check msg first and may answer with a failure. The previewImages javadoc should say that position must fall inside urls. The imports need JSONArray from fastjson plus java.util.ArrayList and java.util.List. Two message texts are used more than once, "参数格式错误" and "缺少url参数", so they become private constants beside the activity field. The registration under lorderen.media is untouched, and the names and signatures of all six bridge methods stay the same.

A test should cover several cases. previewImages with missing urls, an empty array, an array containing a number or "", a non-numeric position, a negative position and position equal to urls.size() should each return FAIL_CODE and post nothing. An absent position with one url should still post index 0. previewImage, audioPlay and videoPlay should fail for non-JSON text, for {} and for a blank url, and succeed with a normal url. A test should also check that the closed() answer still comes first when the activity reference is gone, whatever msg holds.

@@ -1,9 +1,10 @@
 /*
  * Exposes image picking, photo capture, image preview and audio/video playback to web pages, all
  * carried out by MediaUtil on the UI thread. chooseImage and takePhoto answer later through the
- * CompletionHandler. The preview and play methods parse msg, post the work and return success at
- * once, so their success only means the action was posted. Every method first checks the weakly
- * held activity and answers with closed() if it is gone.
+ * CompletionHandler. The preview and play methods parse and check msg on the bridge thread, answer
+ * with a failure naming the bad parameter when it is malformed or incomplete, and otherwise post the
+ * work and return success at once, so their success only means the action was posted. Every method
+ * first checks the weakly held activity and answers with closed() if it is gone.
  */
 package com.lorderen.app.maas.guiyang.h5.jsapi;
 
@@ -12,12 +13,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorderen.app.maas.guiyang.h5.dsbridge.CompletionHandler;
 import com.lorderen.app.maas.guiyang.h5.jsapi.utils.ResultJson;
 import com.lorderen.app.maas.guiyang.h5.jsapi.utils.media.MediaUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JS命名空间 lorderen.media：选图、拍照、图片预览、音视频播放
@@ -29,6 +33,9 @@
      */
     private final WeakReference<AppCompatActivity> mActivityReference;
 
+    private static final String INVALID_MSG = "参数格式错误";
+    private static final String MISSING_URL = "缺少url参数";
+
     public JSAPI_Media(WeakReference<AppCompatActivity> activityReference) {
         mActivityReference = activityReference;
     }
@@ -70,15 +77,22 @@
         if (activity == null) {
             return closed();
         }
-        // The url is parsed on the bridge thread before posting, so malformed msg JSON throws here
-        // and the bridge answers the page with code -1.
-        String url = JSON.parseObject(msg.toString()).getString("url");
+        // The url is parsed and checked on the bridge thread before posting, so a malformed msg or
+        // a missing url is answered with a failure and nothing is posted.
+        JSONObject params = parseParams(msg);
+        if (params == null) {
+            return invalid(INVALID_MSG);
+        }
+        String url = readUrl(params);
+        if (url == null) {
+            return invalid(MISSING_URL);
+        }
         activity.runOnUiThread(() -> MediaUtil.previewImage(activity, url));
         return new ResultJson(ResultJson.SUCCESS_CODE, "").getJsonObj();
     }
 
     /**
-     * 预览多张图片，msg: {urls, position}
+     * 预览多张图片，msg: {urls, position}，position 须在 urls 范围内
      */
     @JavascriptInterface
     public JSONObject previewImages(Object msg) {
@@ -86,12 +100,28 @@
         if (activity == null) {
             return closed();
         }
-        // Parsed before posting, like the single-image preview.
-        JSONObject params = JSON.parseObject(msg.toString());
-        // getIntValue gives 0 when position is absent, so the preview then starts at the first
-        // image.
-        activity.runOnUiThread(() -> MediaUtil.previewImages(activity,
-                params.getJSONArray("urls").toJavaList(String.class), params.getIntValue("position")));
+        // Parsed and checked before posting, like the single-image preview, so a bad urls array
+        // fails here instead of throwing inside the posted work on the UI thread.
+        JSONObject params = parseParams(msg);
+        if (params == null) {
+            return invalid(INVALID_MSG);
+        }
+        List<String> urls = readUrls(params.get("urls"));
+        if (urls == null) {
+            return invalid("urls必须为非空的图片地址数组");
+        }
+        int position;
+        try {
+            // getIntValue gives 0 when position is absent, so the preview then starts at the first
+            // image; a numeric string is still accepted.
+            position = params.getIntValue("position");
+        } catch (RuntimeException e) {
+            return invalid("position必须为整数");
+        }
+        if (position < 0 || position >= urls.size()) {
+            return invalid("position超出图片范围");
+        }
+        activity.runOnUiThread(() -> MediaUtil.previewImages(activity, urls, position));
         return new ResultJson(ResultJson.SUCCESS_CODE, "").getJsonObj();
     }
 
@@ -104,7 +134,14 @@
         if (activity == null) {
             return closed();
         }
-        String url = JSON.parseObject(msg.toString()).getString("url");
+        JSONObject params = parseParams(msg);
+        if (params == null) {
+            return invalid(INVALID_MSG);
+        }
+        String url = readUrl(params);
+        if (url == null) {
+            return invalid(MISSING_URL);
+        }
         // Posted like the previews; success is returned without waiting for playback.
         activity.runOnUiThread(() -> MediaUtil.audioPlay(activity, url));
         return new ResultJson(ResultJson.SUCCESS_CODE, "").getJsonObj();
@@ -119,7 +156,14 @@
         if (activity == null) {
             return closed();
         }
-        String url = JSON.parseObject(msg.toString()).getString("url");
+        JSONObject params = parseParams(msg);
+        if (params == null) {
+            return invalid(INVALID_MSG);
+        }
+        String url = readUrl(params);
+        if (url == null) {
+            return invalid(MISSING_URL);
+        }
         // Same as audioPlay, but handed to MediaUtil.videoPlay.
         activity.runOnUiThread(() -> MediaUtil.videoPlay(activity, url));
         return new ResultJson(ResultJson.SUCCESS_CODE, "").getJsonObj();
@@ -132,4 +176,55 @@
     private static JSONObject closed() {
         return new ResultJson(ResultJson.FAIL_CODE, "页面已关闭", null).getJsonObj();
     }
+
+    /**
+     * Builds a failure object for a bad msg, shaped like closed() but naming the faulty parameter.
+     */
+    private static JSONObject invalid(String message) {
+        return new ResultJson(ResultJson.FAIL_CODE, message, null).getJsonObj();
+    }
+
+    /**
+     * Parses msg as a JSON object, or gives null when it is absent or not a JSON object.
+     */
+    private static JSONObject parseParams(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads url, giving null when it is missing or blank.
+     */
+    private static String readUrl(JSONObject params) {
+        String url = params.getString("url");
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Reads urls as a list of non-blank strings, giving null when it is not a non-empty array of
+     * them.
+     */
+    private static List<String> readUrls(Object raw) {
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
+        if (array.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(array.size());
+        for (Object item : array) {
+            if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                return null;
+            }
+            urls.add((String) item);
+        }
+        return urls;
+    }
 }
